The cards in the explore feed grid tell assistive technology that they can be clicked and give that click a label, but there is nothing behind it. A service that triggers the click directly, rather than simulating a touch, gets no response. Activating a card this way should do exactly what tapping it does, with the spoken description and label unchanged, so everyone can open an event.

The cell replaces the card's accessibility information with its own block through clearAndSetSemantics. That block sets a contentDescription from title, city, date and position, then calls onClick with onClickDescription as the label and null as the action. The existing comment says that a null action adds only the label. That would be enough if a real click action survived underneath, but the next comment states that the card's own semantics are dropped. The result is a node that announces a click and has no code to run for it.

Some services hide this, because they can fall back to a simulated touch when the action is not handled. Services that rely on the semantic action alone have no such help. With index 2 and the label "Open event", the present block exposes "Open event" with a null action, so invoking it never reaches onItemClick. With the new block the same request calls onItemClick(2, item) and returns true, which reports the click as handled. Returning true also matters for services that have the touch fallback: they have no reason to simulate a tap as well, so the item should open once.

I considered replacing clearAndSetSemantics with a merging variant so that the card's own click action would come through. That would probably also bring back the card's separate texts and change what is read aloud, which is what the single description is there to avoid. Supplying the action in the block that already owns the description is narrower. It calls onItemClick directly with the index and item, the same pair the header comment says the wrapped callbacks capture, so no second route to opening an item appears.

The block is remembered, and today its keys are data, dateText, positionText and onClickDescription. Those cover the text but not the values the action needs. If only onItemClick changed between compositions, the remembered block would keep calling the old callback. So onItemClick, index and item have to become keys too. The cost is that the block is rebuilt when one of them changes, even if the wording is identical. The header comment and the one about dropped semantics also need to say that the click action lives here, or someone could set it back to null thinking the card provides it.

A test should compose a cell at index 2, perform the semantic click action, and check that the callback receives 2 and the matching item exactly once. It should then recompose with a different callback and check that only the new one is called. It should also pin the content description and click label to their present values. Bookmarking through accessibility is a separate matter: it would need its own localized action label, so I leave it out.

@@ -3,7 +3,8 @@
  * converting it with toSwiperData. When that yields data, it draws an EDSAppCardXS. When it
  * returns null, nothing is emitted for that index. The appear, click and bookmark callbacks are
  * wrapped in remembered lambdas that capture the index and item. The card's accessibility is
- * replaced by one description combining title, city, date and a localized position.
+ * replaced by one description combining title, city, date and a localized position, together
+ * with a labelled click action that calls onItemClick just as a tap on the card does.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.grids
 
@@ -63,7 +64,16 @@
             // For title T, city C and date D this yields "T\n C\n D\nP", where P is the position
             // text. City and date lines get a leading space and are skipped when absent.
             val semantics: SemanticsPropertyReceiver.() -> Unit =
-                remember(data, dateText, positionText, onClickDescription) {
+                // The last three keys keep the click action on the current callback and item.
+                remember(
+                    data,
+                    dateText,
+                    positionText,
+                    onClickDescription,
+                    onItemClick,
+                    index,
+                    item,
+                ) {
                     {
                         val builder = StringBuilder()
                         builder.append(data.title)
@@ -75,12 +85,17 @@
                             builder.append("\n $dateText")
                         }
                         contentDescription = builder.append("\n$positionText").toString()
-                        // Passing a null action adds only the click label here.
-                        onClick(label = onClickDescription, action = null)
+                        // Accessibility services invoke this action directly, without a touch.
+                        // Returning true reports the click as handled.
+                        onClick(label = onClickDescription) {
+                            onItemClick(index, item)
+                            true
+                        }
                     }
                 }
             // The appear callback runs the first time at least half the cell is visible.
-            // clearAndSetSemantics drops the card's own semantics in favour of the block above.
+            // clearAndSetSemantics drops the card's own semantics in favour of the block above,
+            // including any click action the card sets, so that block has to supply its own.
             val modifier = Modifier
                 .onFirstVisible(minFractionVisible = 0.5f, callback = onAppear)
                 .clearAndSetSemantics(semantics)
